The splash adapter leaves almost no trace when something goes wrong. When doShow gets a null activity, a finishing activity or no container, it returns without a callback or any log line, so a splash that never appears cannot be told apart from one that was never loaded. When the ad is not ready and no listener was given, the "ad not ready" error is dropped. The load side is just as quiet: nothing records which slot was loaded or which size extras went with the request. Each of these paths should leave a clear log entry naming the slot and the reason, with callbacks and results unchanged.

Today the adapter has three ways to do nothing in doShow, and none of them is observable. A null activity returns straight away. A finishing activity or a null parent returns through the combined check `finishing || (parent == null)`. When isFresh reports false and `loadListener` is null, the `else if (loadListener != null)` branch is skipped and the -9992 error vanishes. The comments even say so: "returns silently", "no callback and no error". For a splash screen, the caller's usual symptom is that the app just moves on. Without logs, nobody can tell which guard fired.

The load side has the same gap in a milder form. loadAd builds `extraDatas` only from positive sizes, so a session with width 0 or -1 sends no "size_width" key at all. That is deliberate, but a request that silently goes out without size extras is exactly what one wants to see when an ad renders at the wrong size. The constructor's onAdLoaded also hands the adapter to the loader's listener without recording that a load finished for that slot.

I want a log line on each of these paths and nothing else. android.util.Log fits because the file already depends on the Android platform (Activity, Context, ViewGroup). It needs one import and a private static final TAG in the class. I am not routing these through the report pipeline. createAd and AdReportData feed the reporting side, and adding new report events would change what the server receives. The probe calls guarded by FeatureFlags2 are not diagnostics of this adapter's own flow, so they are no place for these messages either.

Every message carries the slot so that entries from different placements can be told apart. In doShow and loadAd I read it with `session.getSlotId()`, the same call the constructor already makes. Inside the anonymous load listener I use the constructor's local `slotId`. It is assigned once and never reassigned, so it is effectively final and can be captured. The onAdLoaded line also prints the TAAdInfo. String concatenation tolerates a null info, so that cannot throw.

For the guards I log at warning level and keep both early returns. The finishing/container message names which part of the condition was true, `activityFinishing=` plus `finishing` and `containerMissing=` plus `(parent == null)`, because the combined if hides that today. Take an activity that is finishing and a non-null parent. Today doShow returns with nothing anywhere. Afterwards it still returns before `loadListener = listener`, so the stored listener is untouched, but the log shows activityFinishing=true, containerMissing=false. With a live activity and a null parent, the two flags come out the other way round.

In the not-ready branch with a listener present, I log the code before `loadListener.onAdError(adErrorInfo, adReportData)` is called. The code is `String.valueOf(-9992)`, so the line ends in "-9992". The callback, its arguments and the order of error before report all stay as they are. Where there is no listener, I add a plain else after the existing branch that only logs that the error could not be reported. It calls nothing else, so a caller passing null still gets no exception and no callback.

In loadAd the log goes right before `splashAd.setExtra(extraDatas)`, so it describes exactly what the SDK receives. If the map is empty, the message says the load proceeds without size extras and prints the raw `sizeWidth` and `sizeHeight` that were rejected. Otherwise it prints the map. For a session of 720 by 1280 the line reads extras={size_width=720, size_height=1280}, in whatever order HashMap iterates. For 0 by -1 it says no positive size and shows width=0, height=-1. The map contents and the setExtra/loadAd order do not change.

Several comments become false and must follow the code. The Javadoc on `loadListener` says a null listener means no error is reported. That stays true for callbacks, but it should now mention the warning. The doShow comments that say "returns silently" and "no callback and no error" need to say that the return is logged. No comment today says the not-ready case skips reporting when there is no listener, so the new else gets its own comment.

A test should pin down the behaviour that must not move and the new output. With a null activity, a finishing activity, or a null parent, the SplashListener receives no call, and a later not-ready doShow with a fresh listener still reports through that listener. With isFresh false and a listener, onAdError arrives once with code "-9992" and message "ad not ready". With isFresh false and a null listener, doShow completes without throwing. Under Robolectric's shadow log, each of these cases should produce one warning under the adapter's tag that contains the slot id.

Log volume stays small. Each message fires at most once per loadAd, onAdLoaded or doShow call, and these run once per splash session. Debug level for the normal paths and warning level for the abnormal ones keeps production logs quiet.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.lib.sensors.Code888;
@@ -93,8 +94,12 @@
  */
 public class SplashAdapter extends BaseSplashAdWrap<TASplashAd> {
   /**
+   * Log tag for the load and show diagnostics of this adapter.
+   */
+  private static final String TAG = "SplashAdapter";
+  /**
    * Assigned only in doShow, after the activity and container checks; the not-ready branch reads
-   * it, so a null listener there means no error is reported.
+   * it, so a null listener there means no error callback is made, only a warning in the log.
    */
   private SplashListener loadListener;
   /**
@@ -158,6 +163,7 @@
         // Passes this adapter so the receiver can later call loadAd's counterpart doShow on it;
         // the report comes from createAd with the SDK's info. adLoadListener is captured from the
         // constructor argument.
+        Log.d(TAG, "onAdLoaded slot=" + slotId + " info=" + info);
         adLoadListener.onAdLoaded(SplashAdapter.this, createAd(info), false);
       }
     };
@@ -310,6 +316,13 @@
         StreamProbe.probeStreamState();
       }
     }
+    // Logged right before setExtra, so the line shows exactly what the load request carries.
+    if (extraDatas.isEmpty()) {
+      Log.d(TAG, "loadAd slot=" + session.getSlotId() + ": no positive size, loading without size"
+          + " extras (width=" + sizeWidth + ", height=" + sizeHeight + ")");
+    } else {
+      Log.d(TAG, "loadAd slot=" + session.getSlotId() + " extras=" + extraDatas);
+    }
     // Extras are set before loadAd so the load request carries them.
     splashAd.setExtra(extraDatas);
     if (FeatureFlags2.enabled) {
@@ -338,16 +351,21 @@
       SystemUtil.readSystemProperties();
       ParseProbe.parseUuidAndNextDown();
     }
-    // A null activity returns silently: no callback, and loadListener keeps its previous value.
+    // A null activity returns with no callback, only a warning in the log, and loadListener keeps
+    // its previous value.
     if (context == null) {
+      Log.w(TAG, "doShow slot=" + session.getSlotId() + ": activity is null, nothing shown");
       return;
     }
     boolean finishing = context.isFinishing();
     if (FeatureFlags2.enabled) {
       TimingProbe.probeTiming();
     }
-    // A finishing activity or a null container also returns with no callback and no error.
+    // A finishing activity or a null container also returns with no callback and no error; the
+    // warning names which of the two checks failed.
     if (finishing || (parent == null)) {
+      Log.w(TAG, "doShow slot=" + session.getSlotId() + ": nothing shown, activityFinishing="
+          + finishing + ", containerMissing=" + (parent == null));
       return;
     }
     // Stored before the readiness check so the not-ready branch below can report through it.
@@ -436,11 +454,16 @@
         RewardVideoHelper.hashAndCompare();
       }
       // The error comes before the report here, the reverse of RewardVideoAdapter's onPushReady.
+      Log.w(TAG, "doShow slot=" + session.getSlotId() + ": ad not ready, reporting code " + code);
       loadListener.onAdError(adErrorInfo, adReportData);
       if (FeatureFlags2.enabled) {
         CompilerProbe.disableHiddenWarning();
         WarmUpHelper.logInitAlt();
       }
+    } else {
+      // Without a listener the not-ready error has nowhere to go, so it is only logged.
+      Log.w(TAG, "doShow slot=" + session.getSlotId()
+          + ": ad not ready and no SplashListener was given, error not reported");
     }
   }
 }
